ChildSmoothPaginatedRecycler keeps the direction lock of a gesture in two separate booleans, stayHor and stayVert. Nothing in their types stops both from being set at once, and onInterceptTouchEvent mixes checking the lock, choosing it and answering the event in one long condition. The ACTION_DOWN branch also copies the event only to read two coordinates from it. Please simplify this so that the lock is one piece of state and the rule that picks the axis can be read on its own. Interception must behave exactly as it does today for every gesture.

The direction lock has three possible situations: nothing decided yet, horizontal, or vertical. The class stores this as stayHor and stayVert, two booleans that together allow four combinations. The fourth, both true, has no meaning. It never arises, because each flag is set only in a branch that is reached while both are false, but a reader has to work that out from the order of the conditions in the ACTION_MOVE branch.

That branch also does three jobs in one when expression. It answers from an existing lock, it decides whether a new lock is due, and it returns the interception result for that new lock. As a result, true appears once for stayHor and again where stayHor is set, and false is repeated in the same way for stayVert. The meaning of "horizontal means this list takes the gesture" is therefore written down twice, and a later change to one of the two places could easily miss the other.

I replace the two flags with a single private enum, DragLock, whose values are NONE, HORIZONTAL and VERTICAL. The rule that compares the axes moves into a private function, resolveDragLock, which only reads the event, the down point and mTouchSlop, and returns a value. The ACTION_MOVE branch then asks for a lock only while there is none, and translates the lock into a result in one place. HORIZONTAL gives true, VERTICAL gives false and NONE defers to super.

A nullable Boolean would also hold three states, but true and false would say nothing about which axis is meant, so the reader would again need a comment. Keeping the two booleans and extracting only the comparison is another option, but the function would then have to set flags as a side effect, and the impossible combination would remain. The enum costs one line and makes the final when exhaustive without an else branch.

The ACTION_DOWN branch has a smaller awkwardness. It calls MotionEvent.obtain(e), reads x and y from the copy, and recycles the copy immediately. The copy holds the same coordinates as e, and the branch neither changes it nor keeps it, so it protects nothing. Reading e directly gives the same mPrevX and mPrevY. The parameter is nullable, but the branch is entered only when e?.action equals ACTION_DOWN, which a null event cannot satisfy, so the non-null assertion cannot fail there. The same argument covers the assertion in the ACTION_MOVE branch, which already exists today.

As an example, take a touch slop of 8 and a down point at (100, 100). A move to (120, 105) gives dx 20 and dy 5. The present lines find both flags false, pass the test dx > mTouchSlop && dx > dy, set stayHor and return true. The new lines find dragLock at NONE, get HORIZONTAL from resolveDragLock and return true. If the finger then goes to (120, 200), dy is 100 and outweighs dx, but stayHor still answers true today. With the new lines dragLock is no longer NONE, so the rule is not consulted again and the result is also true.

The boundaries need care, because both comparisons are strict on the slop and on the other axis. From the same down point, a move to (108, 100) gives dx 8, which does not exceed 8, so no lock is taken and super decides. A perfect diagonal to (120, 120) gives dx 20 and dy 20, and neither axis outweighs the other, so super decides again. I carry both conditions over unchanged, and resolveDragLock returns NONE in these cases. Assigning NONE to a lock that is already NONE changes nothing, so the next move is judged afresh, as it is now.

The reset on ACTION_DOWN must stay, otherwise a lock from one gesture would leak into the next. It becomes one assignment to NONE, placed before stopScroll() and the super call just as the two flag assignments are. The comment with the worked numbers belongs to the rule, so it moves to resolveDragLock, and I reword it slightly to state the rule first. ListHolder exposes its recycler under this class's type. The new enum, field and function are all private and the signature of onInterceptTouchEvent stays as it is, so that code is unaffected.

A test should pin the values returned by onInterceptTouchEvent rather than the internal state. It should send a down event and a mostly horizontal move and expect true, then a later move that is mostly vertical overall and still expect true. The mirrored sequence should give false both times. A further case should send a new down event after a horizontal lock, follow it with a vertical move and expect false, which proves the reset. Distances ought to be derived from scaledTouchSlop, because the real value depends on the device.

@@ -16,8 +16,7 @@
 
     private var mPrevX: Float = 0F
     private var mPrevY: Float = 0F
-    private var stayHor: Boolean = false
-    private var stayVert: Boolean = false
+    private var dragLock: DragLock = DragLock.NONE
     private var mTouchSlop: Int
 
     init {
@@ -32,41 +31,40 @@
         // Smooth scrolling is disabled
     }
 
+    private enum class DragLock { NONE, HORIZONTAL, VERTICAL }
+
+    // An axis is locked once its distance from the down point passes the touch slop and outweighs
+    // the other axis. With a slop of 8, dx 20 and dy 5 lock horizontal and this list takes the
+    // gesture. Dx 5 and dy 20 lock vertical and leave the gesture to the child.
+    private fun resolveDragLock(e: MotionEvent): DragLock {
+        val dx = Math.abs(e.x - mPrevX)
+        val dy = Math.abs(e.y - mPrevY)
+
+        return when {
+            dx > mTouchSlop && dx > dy -> DragLock.HORIZONTAL
+            dy > mTouchSlop && dy > dx -> DragLock.VERTICAL
+            else -> DragLock.NONE
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         return when (e?.action) {
             MotionEvent.ACTION_DOWN -> {
-                val evt = MotionEvent.obtain(e)
-                mPrevX = evt.x
-                mPrevY = evt.y
-                evt.recycle()
-                stayHor = false
-                stayVert = false
+                mPrevX = e!!.x
+                mPrevY = e.y
+                dragLock = DragLock.NONE
                 stopScroll()
                 super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = Math.abs(e!!.x - mPrevX)
-                val dy = Math.abs(e.y - mPrevY)
+                if (dragLock == DragLock.NONE) {
+                    dragLock = resolveDragLock(e!!)
+                }
 
-                when {
-                    stayHor -> true
-
-                    stayVert -> false
-
-                    // With a slop of 8, dx 20 and dy 5 lock horizontal and this list takes the
-                    // gesture. Dx 5 and dy 20 would lock vertical and leave the gesture to the
-                    // child.
-                    dx > mTouchSlop && dx > dy -> {
-                        stayHor = true
-                        true
-                    }
-
-                    dy > mTouchSlop && dy > dx -> {
-                        stayVert = true
-                        false
-                    }
-
-                    else -> { super.onInterceptTouchEvent(e) }
+                when (dragLock) {
+                    DragLock.HORIZONTAL -> true
+                    DragLock.VERTICAL -> false
+                    DragLock.NONE -> super.onInterceptTouchEvent(e)
                 }
             }
 
